The news tab screen does main-thread UI work that has no visible result. When the user already has favourites, a favourite-count update still constructs the whole balloon hint, only to dismiss something that was never on screen. The tab strip also resolves and applies a tab's text appearance again when the tab already has that style. Both happen while the user is opening the screen or switching tabs, where wasted main-thread time matters most. Please make these paths do only the work that changes something, while the hint, the favourite button and the tab styles look and behave as they do today.

There are two pieces of wasted work here. Both sit on the main thread, in code that runs when the screen receives data or the user moves between tabs. The larger one is the balloon. `updateBalloonVisibility` starts with `balloon.dismiss()`, and `balloon` is declared with `by lazy`. Reading the property is therefore enough to run the entire builder, even if the only thing wanted from the result is to dismiss it.

With `isSelect` true, the function dismisses the balloon, marks the action bar button as selected and stops. If no balloon has been shown before, the first of those steps reads the context, loads the text and the icon drawable and assembles a `Balloon`, and then dismisses a popup that is not showing. The hint is meant for users whose count is zero, so those who already have favourites pay for a view they will probably never see.

The lazy property is the right idea, but the delegate hides the one fact I need, which is whether the value exists yet. If I hold the `Lazy<Balloon>` itself in `balloon`, I can ask `isInitialized()` before dismissing and read `value` only when there is something to dismiss or show. A nullable field assigned on first use would also work, but it would repeat what `Lazy` already tracks. Moving the dismiss call into the zero-count branch would be wrong, because a balloon that is already up has to go away once favourites exist.

Take `isSelect` = true on a fresh fragment. Today the balloon is built and dismissed, and the button is then marked as selected. With the check, `isInitialized()` is false, so the dismiss is skipped, the button is marked as selected and no balloon exists. Now take `isSelect` = false followed by `isSelect` = true. The first call builds the balloon and shows it under the button. On the second call `isInitialized()` is true, so the balloon is dismissed just as it is now.

The order inside the function matters and stays as it is: dismiss first, then the button state, then the show call. Two consecutive zero counts still dismiss the first balloon before showing it again, so that sequence does not change. The one-time build simply moves from the dismiss call to the show call when the first count is zero. The requirement that the fragment be attached at first use still holds, since the builder still calls `requireContext()`.

The second piece is tab styling. `updateTabTextStyle` applies `LargeTitleBold` or `Title1Medium` without checking what the label already has. `createTabView` gives position 0 the bold style up front, so selecting that tab later can apply the same appearance a second time. Tapping a tab that is already selected probably ends up here as well, though that depends on the listener. `setTextAppearance` reads a set of styled attributes on every call, so repeating it with the same resource costs time and changes nothing.

I want the label to remember which style was last applied and to return early when the wanted one matches. I store the style id as a keyed tag on the `TextView`, with `R.id.tv_tab_name` as the key. A map or a "currently bold position" field in the fragment would have to be kept in step whenever tabs are recreated. A tag lives and dies with its view, so a freshly inflated label has no tag and always gets its first style. The keyed form also leaves the plain `tag` of the view free.

For this to be reliable, the initial style has to be recorded too. That is why `createTabView` and `updateTabTextStyle` should share one function, `applyTabTextStyle`, which also lets the API 23 check exist once instead of twice. For example, the label at position 0 is created bold and records `LargeTitleBold`. A later call with `isSelect` true applies the same appearance again today, whereas the new lines find the matching tag and return. A call with `isSelect` false finds a different id, applies `Title1Medium` and records it.

The early return is only correct if nothing else changes the appearance of these labels. Within these functions every style goes through the shared one, and skipping a repeat of the same resource leaves the label as it was. Any other code that restyles `tv_tab_name` directly would make the tag stale; I think that is unlikely, but it is worth a quick search. Devices below API 23 still use the overload that takes a context, so they get the same two styles as before.

A test for the balloon should pin down that a positive first count leaves the `Lazy` uninitialised, and that a zero count followed by a positive one ends with the balloon dismissed. For the tabs, it should check that the first label starts bold and the others medium. It should also check that switching from one tab to another and back swaps both styles each time, because a tag that was not updated after a change would show up exactly there.

@@ -179,22 +179,8 @@
         val tabView = layoutInflater.inflate(R.layout.sns_news_tab_item, null)
         val tabText: TextView = tabView.findViewById(R.id.tv_tab_name)
         tabText.text = getString(newsTabFragmentAdapter.getTitleResId(position))
-        // setTextAppearance(int) exists only from API 23; older devices need the Context overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Position 0 starts bold because the first tab is the one selected when the pager
-            // opens.
-            if (position == 0) {
-                tabText.setTextAppearance(R.style.LargeTitleBold)
-            } else {
-                tabText.setTextAppearance(R.style.Title1Medium)
-            }
-        } else {
-            if (position == 0) {
-                tabText.setTextAppearance(requireContext(), R.style.LargeTitleBold)
-            } else {
-                tabText.setTextAppearance(requireContext(), R.style.Title1Medium)
-            }
-        }
+        // Position 0 starts bold because the first tab is the one selected when the pager opens.
+        applyTabTextStyle(tabText, position == 0)
         return tabView
     }
 
@@ -228,9 +214,10 @@
 
     /**
      * Created on first use, which must be after the fragment is attached; tied to this fragment's
-     * lifecycle so the library can dismiss it.
-     */
-    private val balloon: Balloon by lazy {
+     * lifecycle so the library can dismiss it. Held as a Lazy so that callers can check whether
+     * the balloon exists without building it.
+     */
+    private val balloon: Lazy<Balloon> = lazy {
         Balloon.Builder(requireContext())
             .setArrowSize(14)
             .setWidth(185)
@@ -336,32 +323,40 @@
 
     private fun updateTabTextStyle(tab: TabLayout.Tab?, isSelect: Boolean) {
         tab?.customView?.let { customView ->
-            val tabText: TextView = customView.findViewById(R.id.tv_tab_name)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (isSelect) {
-                    tabText.setTextAppearance(R.style.LargeTitleBold)
-                } else {
-                    tabText.setTextAppearance(R.style.Title1Medium)
-                }
-            } else {
-                if (isSelect) {
-                    tabText.setTextAppearance(requireContext(), R.style.LargeTitleBold)
-                } else {
-                    tabText.setTextAppearance(requireContext(), R.style.Title1Medium)
-                }
-            }
-        }
+            applyTabTextStyle(customView.findViewById(R.id.tv_tab_name), isSelect)
+        }
+    }
+
+    /**
+     * Applies the bold or the medium tab style. The applied style is remembered on the view, so a
+     * label that already has the wanted style is left alone.
+     */
+    private fun applyTabTextStyle(tabText: TextView, isSelect: Boolean) {
+        val styleResId = if (isSelect) R.style.LargeTitleBold else R.style.Title1Medium
+        if (tabText.getTag(R.id.tv_tab_name) == styleResId) {
+            return
+        }
+        // setTextAppearance(int) exists only from API 23; older devices need the Context overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tabText.setTextAppearance(styleResId)
+        } else {
+            tabText.setTextAppearance(requireContext(), styleResId)
+        }
+        tabText.setTag(R.id.tv_tab_name, styleResId)
     }
 
     private fun updateBalloonVisibility(isSelect: Boolean): Unit {
         // Dismissing first keeps a shown balloon from staying up once favourites exist, and avoids
-        // showing a second one over the first.
-        balloon.dismiss()
+        // showing a second one over the first. A balloon that was never built can't be showing, so
+        // it is not built just to be dismissed.
+        if (balloon.isInitialized()) {
+            balloon.value.dismiss()
+        }
         setActionBarFavourite(isSelect)
         if (!isSelect) {
             // Shown only when the count is zero, pointing at the favourite button under which it
             // is aligned.
-            balloon.showAlignBottom(actionBar.secondaryRightActionButton)
+            balloon.value.showAlignBottom(actionBar.secondaryRightActionButton)
         }
     }
 
